After the password writer runs, a caller cannot tell whether anything was stored. The update's result is thrown away, so a write that matches no user row (for example, before the row exists) finishes exactly like one that saved the encrypted value. The PIN flow that saves the real or fake password has no way to notice this and warn the user or retry.

After a normal run, the writer should report how many rows the update changed and whether it stored the value at all. A run that has not finished, or that failed, must not look like a success.

Today run takes one of two nearly identical paths depending on type. Type 0 uses fakePasswordQuery, and anything else uses passwordQuery. Each path encrypts the plain password with the backup salt and IV, binds the ciphertext at index 1, opens a transaction, calls executeUpdateDelete, marks the transaction successful and returns from inside the try. The finally block ends the transaction and releases the shared statement. The value executeUpdateDelete gives back is ignored. That value is probably the affected row count, as it is for statements of this kind.

This gap matters because the statements behind fakePasswordQuery and passwordQuery are probably plain updates against the user table. If that table holds no row yet, the update succeeds with zero rows changed. No exception is raised and the transaction commits. The caller builds the writer with type 1 or type 0 and hands it off as an Action, and from the outside it cannot tell a stored password from one that silently went nowhere. Only the writer itself sees the count, so the writer is the place to keep it.

I want to expose the result on the writer instead of changing run's signature. Run implements Action and returns void, so it cannot hand a value back, and the callers depend on PasswordWriter being usable as an Action. A private field holds the count, with two accessors. getRowsUpdated returns the raw count. wasStored returns true when the count is above zero, which is what a caller usually wants to ask. The field starts at -1, which means no completed run. That keeps a fresh writer, or one whose run threw, apart from a run that truly changed zero rows.

Another option is to throw when the count is zero. That would change what run does for callers who work fine today, and they would suddenly see exceptions from a write they never checked. A stored result leaves run's behaviour exactly as it is and only adds information. A callback or listener passed into the constructor would also be possible, but it would mean a new constructor shape for a class that callers build with three plain arguments. It is more machinery than one integer needs.

Where the count is recorded matters. If I assign it right after executeUpdateDelete, inside the try, the count would be set even when endTransaction then fails to commit. The caller would see a positive count for a write that was rolled back. So in each path I declare the local before the try. The try assigns it and marks the transaction successful, but no longer returns. The field is written only after the try-finally completes normally, which is after endTransaction and the statement release. In the type 0 path, that assignment is followed by the return that used to sit inside the try, so the switch still does not fall into the default path. The default path is the last one in the switch and needs no return after its assignment. Java's definite assignment rules accept reading the local after the try-finally, because the try block always assigns it before completing normally.

Switch cases share one scope, so a local named in case 0 stays in scope in default. I name the second one updated2, following the file's existing repository2, acquire2 and database2 pattern, to avoid a clash.

There is also the case of a writer that runs more than once. If a second run throws, the count from the first run would remain and wrongly report success. So run clears the field to -1 before the switch. A run that throws anywhere, in the parameter checks, in encryption, in the thread assertions or in the update, leaves -1 behind. The field is volatile because the writer asserts it is not on the main thread, so run happens on a worker thread, while the caller probably reads the result from elsewhere.

Here is an example with type 1 and a user table holding one row. Today run updates the row, commits and returns, and the caller learns nothing. With the new lines, getRowsUpdated returns 1 afterwards and wasStored returns true. With the same call against an empty user table, today's run again returns silently. Afterwards getRowsUpdated returns 0 and wasStored returns false, so the PIN flow can react. Before run is called at all, both report -1 and false.

The existing comments stay accurate. The note that marking success lets endTransaction commit, and that a throwing executeUpdateDelete skips it and rolls back, is still true. The comment on the finally block still holds, since the block runs on success and on failure alike and releases the statement the same way. I add a short comment where each count is recorded, and I extend the header comment to describe the new accessors and the -1 state so the class documentation matches the behaviour.

Nothing changes for existing callers. The constructor, the public final fields, the order of checks, the encryption, the statement binding and the transaction handling all stay as they are. The only visible difference is that run now returns through the code after the try-finally instead of from within it. The thrown exceptions and their order are unchanged.

A test should pin down four states. A fresh writer reports -1 and not stored. A run against a table with one user row reports 1 and stored, for both type 0 and type 1. A run against an empty table reports 0 and not stored. A run whose update throws leaves -1, even after an earlier successful run on the same writer. It is also worth checking that a type 0 run still touches only the fake password column and never falls into the main password path now that its return has moved.

@@ -4,7 +4,9 @@
  * shared prepared statements inside a database transaction. type 0 writes the fake password via
  * fakePasswordQuery, and every other value writes the main password via passwordQuery. The
  * repository must hold the database in fieldsDao, as a type-3 FolderRepository does, because run
- * casts it to RoomDatabaseBase and UserDao.
+ * casts it to RoomDatabaseBase and UserDao. After run returns normally, getRowsUpdated reports how
+ * many rows the statement changed and wasStored tells whether it changed any; before run, or after
+ * a run that threw, the count is -1.
  */
 package app.callbacks;
 
@@ -23,6 +25,8 @@
     public final int type;
     public final FolderRepository repository;
     public final String password;
+    // -1 until a run completes; then the row count reported by executeUpdateDelete.
+    private volatile int rowsUpdated = -1;
 
     /**
      * Only the type and the plain password are stored here. Encryption happens when run is called.
@@ -33,8 +37,25 @@
         this.password = str;
     }
 
+    /**
+     * Returns how many rows the last completed run changed, or -1 if no run has completed.
+     */
+    public int getRowsUpdated() {
+        return this.rowsUpdated;
+    }
+
+    /**
+     * Tells whether the last completed run changed at least one row. False before run, after a
+     * run that threw, and when the update matched no row.
+     */
+    public boolean wasStored() {
+        return this.rowsUpdated > 0;
+    }
+
     @Override
     public final void run() {
+        // Cleared first so a run that throws never leaves the count of an earlier run behind.
+        this.rowsUpdated = -1;
         switch (this.type) {
             case 0:
                 FolderRepository repository = this.repository;
@@ -55,12 +76,12 @@
                 // Fails if called on the main thread, before the transaction opens.
                 database.assertNotMainThread();
                 database.beginTransaction();
+                int updated;
                 try {
-                    acquire.executeUpdateDelete();
+                    updated = acquire.executeUpdateDelete();
                     // Marking success here is what lets endTransaction commit. If
                     // executeUpdateDelete throws, this is skipped and the update is rolled back.
                     userDao.database.setTransactionSuccessful();
-                    return;
                 } finally {
                     // Runs on success and on failure alike. It closes the transaction, then frees
                     // the shared statement only if the one used is the cached instance, so the
@@ -71,6 +92,9 @@
                         sharedSQLiteStatement.lock.set(false);
                     }
                 }
+                // Reached only when the update and the end of the transaction both completed.
+                this.rowsUpdated = updated;
+                return;
             // Any type other than 0 takes this path and writes the main password through the same
             // steps.
             default:
@@ -87,10 +111,10 @@
                 BaseDatabase database2 = userDao2.database;
                 database2.assertNotMainThread();
                 database2.beginTransaction();
+                int updated2;
                 try {
-                    acquire2.executeUpdateDelete();
+                    updated2 = acquire2.executeUpdateDelete();
                     userDao2.database.setTransactionSuccessful();
-                    return;
                 } finally {
                     userDao2.database.endTransaction();
                     SharedStatementHolder sharedSQLiteStatement2 = userDao2.passwordQuery;
@@ -98,6 +122,7 @@
                         sharedSQLiteStatement2.lock.set(false);
                     }
                 }
+                this.rowsUpdated = updated2;
         }
     }
 }
